One bad value in the agency data currently spoils more than itself. If the server sends an explicit null for a string field such as agencyName or agencyDesp, the entity ends up holding the four-letter text "null", which screens treat as real content. If one element of the child array is null or otherwise not an object, every child after it disappears from the list. A null string should arrive as a plain null, and an unusable element should cost only itself. Missing keys should keep behaving as they do now.

The static parse methods turn server JSON into child entities, and their intent is clearly tolerant: a problem with one key is supposed to cost one field. The comment in parseJSONObject says as much for missing keys. Two kinds of bad value escape that rule. One is an explicit JSON null under a string key, and the other is an array element that is not an object. Both are cases where the data is present but unusable, as opposed to absent.

The string case comes from how getString behaves on Android. It fetches the stored value and converts it to text, and for an explicit null the stored value is the JSONObject.NULL marker, whose text form is "null". No JSONException is thrown, so the surrounding catch never runs and the setter receives a four-character string. A missing key does throw, which is why the current code handles absence properly but not an explicit null.

That matters to the screens. The parent activity collects a child's name only when TextUtils.isEmpty says it is not empty, and the text "null" passes that test, so it becomes a visible major name. The child activity hands getAgencyDesp straight to a text view, so the description can read "null" as well, and getAgencyIcon can yield an image address made of the same word. A real null is something these callers can already receive today, whenever the key is absent.

Take the object {"agencyName": null, "agencyDesp": "Evening courses"}. Under the present lines agencyName becomes the string "null" and agencyDesp becomes "Evening courses". With the new reading, agencyName is a real null and agencyDesp is unchanged. The other nine keys are missing in both versions, so each still prints its stack trace and leaves its field at 0 or null.

The array case has a simpler cause. In parseJSONArray a single try surrounds the whole for loop, so the first getJSONObject(i) that throws leaves the loop altogether. Whatever was collected before it is returned, and everything after it is never looked at. The existing comment describes this outcome accurately, but it sits badly beside the field-by-field tolerance of parseJSONObject, and the caller has no sign that the list is incomplete.

For an array of three elements where the middle one is null and the outer two are valid objects, the present loop adds the first, throws at index 1, prints one stack trace and returns one entity. With the try inside the loop, index 1 still throws and still prints one trace, but the loop goes on to index 2, and the result holds two entities in their original order. The same holds when the middle element is a string such as "x".

I put the try inside the loop instead of switching to optJSONObject with a check for null. The latter would also keep going, but it would drop the element silently, and the file's habit is to print a trace whenever data cannot be read. Keeping getJSONObject and moving the catch preserves that signal. An array with several bad elements now prints one trace for each of them where it used to print one in total, which seems the right price for reading the rest.

I also considered adding an empty entity for a bad element so that positions in the list match positions in the array. I reject that, because it invents a child with id 0 and no name, which is worse than leaving it out. It does mean the list can be shorter than the array, so the Javadoc of parseJSONArray should say so. An object element with none of the expected keys still adds one entity, as before.

For the strings, the same null check is needed under eight keys, from albumParentName to agencyIcon. Writing it into each of the eight try blocks would bury the rule in repetition and make it easy to forget in one of them. A small private helper, readString, holds the null check, the getString call and the catch, and each field becomes one setter call. It stays private because nothing outside this class needs it.

The tempting shortcut is optString, but it does not solve the problem. On Android it performs the same conversion, so an explicit null still comes out as "null", and a missing key would yield an empty string or a supplied fallback without any trace. Comparing the result with the text "null" is also wrong, since a server may legitimately send that word as a string. Asking isNull looks at the stored value itself, so a genuine string "null" passes through untouched.

There is one trap in isNull: it also answers true when the key is absent. Used alone it would silence the stack trace that a missing key prints today. The helper therefore asks has first and returns early only when the key exists and holds a JSON null. A missing key falls through to getString, which throws, prints the trace and yields null. An object holding only agencyName should thus still print ten traces, matching the comment already there.

Calling a setter with null where it was previously skipped makes no difference, because the entity is freshly created and its string fields already start as null. Explicit nulls print nothing, which is also how they behave today, since getString does not throw for them. The integer fields need no such treatment: getInt rejects a JSON null with a JSONException, so albumChildId, for instance, already stays at 0 with a trace. I leave those reads alone.

One thing still has to be checked on the caller's side. A child whose name used to be the text "null" now fails the emptiness test in the parent activity and is left out of the names shown. If that screen maps a tapped position in the names back to the child list by index, a skipped name could shift the match. The same risk probably exists already for children whose name is missing or empty, so it is not new, but this makes it somewhat more reachable.

Tests should pin down an explicit null under each of the eight string keys giving a null getter result, the string "null" staying as it is, and a missing key still giving null. For arrays they should cover a null, a string and a number placed first, in the middle and last, checking both size and order, plus an array of only bad elements giving an empty list. They need Android's own org.json behaviour, because other builds of that library may reject a null in getString, and the original fault would then not appear.

@@ -3,7 +3,9 @@
  * from server JSON. parseJSONArray turns each element of an array into an entity through
  * parseJSONObject, and toString prints every field for logging. Null input never produces null
  * here. A null array gives an empty list, and a null object gives an entity with default field
- * values. Each missing key prints a stack trace and leaves its field at the default.
+ * values. Each missing key prints a stack trace and leaves its field at the default. A string key
+ * that holds a JSON null leaves its field null, and an array element that is not an object is
+ * skipped.
  */
 package com.zenvetia.staffapp.entity;
 
@@ -166,24 +168,25 @@
     }
 
     /**
-     * Never returns null: a null array gives an empty list.
+     * Never returns null: a null array gives an empty list. Elements that are not objects are
+     * skipped, so the list can be shorter than the array.
      */
     public static List<AgencyChildDetailEntity> parseJSONArray(JSONArray jsonArray) {
         List<AgencyChildDetailEntity> list = new ArrayList<>();
         if (jsonArray != null) {
-            // One try wraps the whole loop, so the first element that is not an object stops
-            // parsing. Entities parsed before it are kept. For example, [{…}, "x", {…}] returns a
-            // list with one entity and prints a stack trace.
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The try sits inside the loop, so an element that is not an object costs only
+                // itself. For example, [{…}, "x", {…}] returns a list with two entities and
+                // prints one stack trace.
+                try {
                     JSONObject childDetailObject = jsonArray.getJSONObject(i);
                     AgencyChildDetailEntity entity = parseJSONObject(childDetailObject);
                     // parseJSONObject always returns an entity, so each object element adds
                     // exactly one item, even if none of its keys are present.
                     list.add(entity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
@@ -196,7 +199,8 @@
         if (jsonObject != null) {
             // Each key is read separately, so one missing key costs only that field. For example,
             // an object holding only agencyName sets the name, leaves the other ten fields at
-            // defaults, and prints ten stack traces.
+            // defaults, and prints ten stack traces. String keys go through readString, which
+            // also keeps a JSON null from turning into text.
             try {
                 entity.setAlbumChildId(jsonObject.getInt("albumChildId"));
             } catch (JSONException e) {
@@ -207,52 +211,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                entity.setAlbumParentName(jsonObject.getString("albumParentName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                entity.setCreateTime(jsonObject.getString("createTime"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                entity.setCreater(jsonObject.getString("creater"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                entity.setModifyTime(jsonObject.getString("modifyTime"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                entity.setUpdater(jsonObject.getString("updater"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                entity.setAgencyName(jsonObject.getString("agencyName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                entity.setAgencyDesp(jsonObject.getString("agencyDesp"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                entity.setAgencyIcon(jsonObject.getString("agencyIcon"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            entity.setAlbumParentName(readString(jsonObject, "albumParentName"));
+            entity.setCreateTime(readString(jsonObject, "createTime"));
+            entity.setCreater(readString(jsonObject, "creater"));
+            entity.setModifyTime(readString(jsonObject, "modifyTime"));
+            entity.setUpdater(readString(jsonObject, "updater"));
+            entity.setAgencyName(readString(jsonObject, "agencyName"));
+            entity.setAgencyDesp(readString(jsonObject, "agencyDesp"));
+            entity.setAgencyIcon(readString(jsonObject, "agencyIcon"));
 
             try {
                 // Read with getInt, so a numeric string is converted. A value that is not numeric
@@ -266,4 +232,22 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null. A
+     * missing key prints a stack trace; a JSON null does not.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // Android's getString turns a JSON null into the text "null", so that case is handled
+        // first. isNull is also true for a missing key, which has to reach getString and throw.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
